The file list sync assumes that every packet from the watch arrives at full length. A packet shorter than the header makes the matching step throw. One that is cut off among its entries throws halfway through decoding and is never counted towards the four that finish the list.

Short packets should be handled: too short for the header means no match, no count byte means ignored, and otherwise every whole entry is kept and the packet counts as received. Empty slots should be skipped before they are built into records and logged. Full packets must give the same list as now.

The decoding here is written for one packet shape only: four header bytes, a count byte, then three entries of five bytes, which makes twenty bytes. Nothing in matches or parseResponse looks at data.length. As long as the watch and the radio link deliver all twenty bytes this works. As soon as a file list packet is shorter, System.arraycopy or the read of data[4] throws, and the place where it throws decides how much damage is done.

The first place is matches. It copies four bytes out of the data before it compares anything, so a three-byte packet raises an index exception instead of getting the answer false. A method that asks "is this packet mine?" ought to be able to say no to anything. Probably it is also asked about packets that have nothing to do with the file list, which makes short input more likely here than in parseResponse, though that depends on the dispatching code and I would want to check it.

The second place is the loop in parseResponse. It runs i from 1 to 3 and copies five bytes from 0x05*i, so the offsets are 5, 10 and 15. Take a packet of thirteen bytes: the header, a count of 2, one whole entry 24, 3, 7, 0, 16, and then 24, 3, 8 with the size bytes missing. At i=1 the entry is decoded and stored. At i=2 the copy wants bytes 10 to 14, the array ends at index 12, and the call throws.

What makes this worse than one lost entry is the position of receivedCount++. It stands after the loop, so the exception skips it. The first entry is already in files, but the packet is not counted, and if the watch sends only four packets the count stops at three. The call to onSecondTimeout from this method then never happens. Whether the sync still ends some other way depends on the base task, but this method should not rely on that.

So the rule I want is simple: take from a packet what it holds whole, and count it. For the number of entries I subtract the five bytes before the first entry from the length, divide by the entry size and cap the result at three. With the thirteen-byte packet that is 8 / 5 = 1, so the entry for 24, 3, 7 is stored, the three stray bytes are left alone, and receivedCount goes up. With twenty bytes it is 15 / 5 = 3, and the offsets are 5, 10 and 15 just as today.

I considered keeping the partial entry, since in the example its date is complete and only the size is missing. I decide against it. A record with an invented size of zero looks like a real one to whoever receives the list, and if the same entry arrives whole in another packet, the two would probably not compare as equal and both would be shown. Leaving it out is the honest result.

Another route would be to wrap the loop in a try block and count the packet in a finally clause. That gives nearly the same outcome for the thirteen-byte packet, but it uses an exception for a case that can be computed beforehand, and it would also swallow faults in the decoding that have nothing to do with length. Rejecting every packet that is not full size is simpler still, but it throws away entries that arrived intact.

There is a boundary between the two cases that needs a decision. A packet that is exactly the four header bytes still matches, as it does today, but it has no count byte, and data[4] throws on it now. I treat it as carrying no list: parseResponse returns without counting it. A packet of five bytes has the header and the count but no entry; it passes the check, the loop runs zero times, and it counts as received. That follows from the same rule and needs no special branch.

For the header test I compare bytes directly instead of building a String. The present comparison goes through the platform default charset, which is an odd dependency for four fixed ASCII bytes. More to the point, the same copy and decode stands in both methods, so a length check would have to be written twice. With the byte comparison living in matches, parseResponse can simply call it, and the two can no longer disagree about what a file list packet is.

While I am reshaping the loop, the test for an empty slot belongs at its top. Today an all-zero entry gets a FileRecord, has its date text started from its three zero bytes and is written to the debug log, and only then does the hex comparison against ten zeros throw it away. Asking that question right after the copy means that only real entries are decoded. The one effect anybody could notice is that the debug log no longer has a "fileName :" line for empty slots.

With the empty case gone early, the rest of the body loses a level of nesting. The duplicate search moves into a small method that returns when it finds an equal record and otherwise adds the new one. I keep the explicit loop and the direction of the comparison, stored record on the left, rather than switching to contains on the list, because the result then does not rest on how equals is declared in FileRecord. fileCount still rises for duplicates too, and init is still called on every non-empty record after the search.

The bare numbers deserve names at this point. 0x04 appears both as the loop bound and as the number of packets in a list, and 5 is both the offset of the first entry and the size of an entry. Those are coincidences, and once the entry count is calculated from the length it matters which is which. The numbers themselves stay as they are, because they describe what the watch sends. The header comment of the class also has to change, since it promises three entries in each packet.

For callers nothing moves. BleDataSync starts the task through create() with a callback, and FileDateComparator takes the task in its constructor; both signatures stay. deliverResult still sorts the same list and passes it to onSuccess. The only difference a caller can see is that a sync with a damaged packet may now deliver a list that lacks the entries that were cut off, which seems better to me than an exception in the middle of it.

A test should pin the lengths around each boundary. matches should answer false for zero and three bytes, and true for the four header bytes alone. parseResponse should store nothing and count nothing for four bytes, store nothing but count for five, store one entry for ten and for thirteen, and three for twenty. Four packets with one of them cut to thirteen bytes should reach onSecondTimeout. A full packet with zeros in the middle slot should give two records, and sending it twice should still give two.

@@ -1,8 +1,9 @@
 /*
  * Requests the watch's file list and builds FileRecord entries from packets that start with the
- * ASCII header "FILE". Each packet holds a count byte followed by three five-byte entries, each
- * giving year, month, day and a two-byte size. Empty entries are skipped, and equal records are
- * kept only once. After four packets, parseResponse hands over to onSecondTimeout. deliverResult
+ * ASCII header "FILE". Each packet holds a count byte followed by up to three five-byte entries,
+ * each giving year, month, day and a two-byte size. A packet that is cut short still gives the
+ * entries it holds whole, and it counts as received. Empty entries are skipped, and equal records
+ * are kept only once. After four packets, parseResponse hands over to onSecondTimeout. deliverResult
  * sorts the collected records by date and passes them on.
  */
 package com.zalvelio.sportwatch.ble.sync.bpm;
@@ -24,7 +25,12 @@
 	private int receivedCount = 0;
 	private List<FileRecord> files = new ArrayList<FileRecord>();
 	private int fileCount = 0;
-	private final int headerSize = 4;
+	private static final byte[] HEADER = {'F', 'I', 'L', 'E'};
+	private static final int COUNT_OFFSET = 4;
+	private static final int FIRST_ENTRY_OFFSET = 5;
+	private static final int ENTRY_SIZE = 5;
+	private static final int MAX_ENTRIES = 3;
+	private static final int PACKETS_PER_LIST = 4;
 
 	private FileListSyncTask() {
 		setType(5);
@@ -36,15 +42,16 @@
 	
 	@Override
 	public boolean matches(byte[] data) {
-		// The data must hold at least four bytes or arraycopy throws. The header is decoded with
-		// the platform default charset.
-		byte[] rawBytes = new byte[headerSize];
-		System.arraycopy(data, 0, rawBytes, 0, headerSize);
-		String rawText = new String(rawBytes);
-		if("FILE".equals(rawText)) {
-			return true;
+		// A packet too short for the header is not a file list packet.
+		if(data.length < HEADER.length) {
+			return false;
 		}
-		return false;
+		for(int i=0;i<HEADER.length;i++) {
+			if(data[i] != HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -66,20 +73,25 @@
 
 	@Override
 	public void parseResponse(byte[] data) {
-		byte[] rawBytes = new byte[headerSize];
-		System.arraycopy(data, 0, rawBytes, 0, headerSize);
-		String rawText = new String(rawBytes);
-		if(!"FILE".equals(rawText)) {
+		// A packet that ends before the count byte carries no list and is not counted.
+		if(!matches(data) || data.length <= COUNT_OFFSET) {
 			return;
 		}
 		
 		// The count in byte 4 is copied into every record from this packet.
-		int count = ByteUtils2.toUnsigned(data[4]);
-		// each packet carries three 5-byte file entries after the header
-		for(int i=1;i<0x04;i++) {
+		int count = ByteUtils2.toUnsigned(data[COUNT_OFFSET]);
+		// A full packet carries three 5-byte file entries after the count byte, a packet that is
+		// cut short carries fewer.
+		int entryCount = countWholeEntries(data);
+		for(int i=0;i<entryCount;i++) {
+			byte[] bytes = new byte[ENTRY_SIZE];
+			System.arraycopy(data, FIRST_ENTRY_OFFSET + ENTRY_SIZE*i, bytes, 0, bytes.length);
+			// Ten zero hex digits mean all five bytes are zero, which marks an empty slot.
+			if("0000000000".equals(ByteUtils2.toHexString(bytes))) {
+				continue;
+			}
+			
 			FileRecord file = new FileRecord();
-			byte[] bytes = new byte[0x05];
-			System.arraycopy(data, 0x05*i, bytes, 0, bytes.length);
 			StringBuffer dateBuffer = new StringBuffer();
 			int y = ByteUtils2.toUnsigned(bytes[0]);
 			int m = ByteUtils2.toUnsigned(bytes[1]);
@@ -113,32 +125,17 @@
 			String fileName = new String(bytes);
 			Log.debug("fileName :" + fileName);
 			
-			// Ten zero hex digits mean all five bytes are zero, which marks an empty slot.
 			// fileCount counts every non-empty entry, duplicates included.
-			if(!"0000000000".equals(ByteUtils2.toHexString(bytes))) {
-				fileCount++;
-				
-				boolean contain = false;
-				for(int j=0;j<files.size();j++) {
-					FileRecord temp = files.get(j);
-					if(temp.equals(file)) {
-						contain = true;
-						break;
-					}
-				}
-				
-				if(!contain) {
-					files.add(file);
-				}
-				
-				// The record is already in the list, so init acts on the stored object.
-				file.init();
-			}
+			fileCount++;
+			addIfNew(file);
+			// A new record is already in the list here, so init acts on the stored object.
+			file.init();
 		}
 		
 		receivedCount++;
 		
-		if(receivedCount >= 0x04) {
+		// Packets that were cut short count as well, so that the list can still be finished.
+		if(receivedCount >= PACKETS_PER_LIST) {
 			onSecondTimeout();
 		}
 		
@@ -149,4 +146,21 @@
 		Collections.sort(files, new FileDateComparator(FileListSyncTask.this));
 		onSuccess(files);
 	}
+	
+	// Expects data that reaches at least to the count byte. A partly received entry at the end is
+	// left out, and so is anything after the third entry.
+	private static int countWholeEntries(byte[] data) {
+		int whole = (data.length - FIRST_ENTRY_OFFSET) / ENTRY_SIZE;
+		return Math.min(whole, MAX_ENTRIES);
+	}
+	
+	private void addIfNew(FileRecord file) {
+		for(int j=0;j<files.size();j++) {
+			FileRecord temp = files.get(j);
+			if(temp.equals(file)) {
+				return;
+			}
+		}
+		files.add(file);
+	}
 }
